Car images can land in the wrong view. Each request for a view is fetched, and possibly downloaded, on its own thread, and whichever finishes last is what the view shows. If a screen asks the same view for one brand and then for another, for example when a row is rebound or the data refreshes, a slow earlier download can overwrite the newer image. After the loader is released, fetches still pending can also write into views. Only the most recent request for a view should be allowed to display, and a released loader should display nothing further.

Today, loadCarImage starts a new thread for every call, and nothing records which car object a view is currently meant to show. displayImage receives the view, the car object and the file path, checks only whether the context is still valid, and then writes the image. It never looks at carObject at all. The outcome therefore depends purely on completion order, and that order is arbitrary when one request finds the file locally and another has to download it.

Take a view V that is asked for brand A, whose image is not cached and must be downloaded. Shortly after, V is asked for brand B, whose file is already on disk. B's task finishes almost at once and V shows B. Some time later A's download completes, its handler calls displayImage(context, V, A, pathA), and V switches back to A. The screen ends up showing a brand the caller has already moved away from. With the fix, A's late displayImage finds that V is no longer bound to A and returns without touching the view, so V keeps showing B.

The circular path has a second window of its own. displayImage hands the path to Glide, and onResourceReady runs later, once decoding is done. A newer request can arrive between the two, so checking only on entry to displayImage is not enough. I check again inside onResourceReady, just before setImageBitmap.

To support this, the loader keeps the latest requested car object per view. I use a WeakHashMap keyed by the view object. Views are framework objects that do not override equals, so the map effectively compares views by identity. The weak keys also mean that a view that has gone away, together with its entry, can be collected without any explicit cleanup. I compare the stored car object with == rather than equals, because the bean classes probably do not define equals, and what matters is whether this is the exact object the latest call asked for. Every access goes through synchronized blocks on the map. loadCarImage is probably called on the UI thread and the handler probably runs there too, but the map is cheap to guard and the task thread exists in between.

I considered tagging the view itself with the request, using a view tag. That would only work for real views, while the API takes Object for the container. Glide may also use view tags for its own bookkeeping. Keeping the bookkeeping inside the loader works for both container kinds and for any object a caller passes.

An entry is removed once its request actually reaches the view. For the circular path that happens in onResourceReady. For the plain path it happens just before handing the file to the shared image loader. Removal only happens if the entry still points at the same car object, so finishing an old request can never erase a newer one. One consequence: if the same view is asked twice for the same car object and both fetches complete, the second displayImage finds no entry and skips. The view already shows that image, so nothing visible changes. If a fetch fails and never calls back, its entry simply stays until the next request overwrites it, release clears the map, or the view is collected.

The membership check uses containsKey together with the identity comparison. A bare get returns null for a missing key, so a null car object would otherwise count as current for a view that was never requested.

release already drops transfer actions by trace id and clears the singleton. It will now also clear the map. Tasks created before release hold a reference to this loader object, not to whatever getInstance returns afterwards. When their downloads finish, they find no entry and display nothing. This matches the intent of calling release as the screen goes away. The context check in displayImage stays as the first guard, and I add a comment in release and update the header comment so they describe the new behaviour.

This relies on ImageFetchTask passing displayImage the same carObject instance it was constructed with. It receives the loader, the car object, the handler, the context and the view in its constructor, so that is very likely, but it still has to be checked. If the task ever substituted another object, for instance a copied bean, every display would be skipped.

Nothing changes for callers. loadCarImage, release and getInstance keep their signatures. displayImage keeps its package-private signature, so the task still compiles. The activity that loads a brand into one view and a category into another and then releases the loader keeps working as before, because its two views are different keys and neither request supersedes the other. The only visible differences are that superseded results are dropped and that nothing displays after release.

A test should request car A and then car B for the same stub view, deliver displayImage for B and then for A, and assert that the view ends with B. It should also check that delivering A first and then B shows B. Another case should call release while a fetch is pending and assert that the later displayImage leaves the view untouched. For the circular path, a test should rebind the view between displayImage and onResourceReady and assert that the decoded bitmap is not applied. Finally, two different views loading in parallel should both display, so the bookkeeping must not couple unrelated views.

@@ -2,7 +2,8 @@
  * Loads a car category or brand image into a view: loadCarImage runs an ImageFetchTask on a new
  * thread, which finds the local file or starts a download, and the caller's Handler then runs
  * displayImage. Circular views get a square-cropped bitmap through Glide; any other view is cast
- * to ImageView and passed to the shared image loader.
+ * to ImageView and passed to the shared image loader. Only the most recent request for a view may
+ * reach it: results of superseded requests, or of requests made before release, are dropped.
  */
 package com.midador.routeman.car.callback;
 
@@ -24,6 +25,8 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 车型和品牌图片加载器
@@ -36,6 +39,13 @@
 	 * builds a new loader.
 	 */
 	private static CarImageLoader instance = null;
+
+	/**
+	 * The car object most recently requested for each view. A fetch or download can finish after
+	 * the same view was asked to show another car; only the latest request may reach the view.
+	 * Weak keys let views that are gone drop out on their own.
+	 */
+	private final Map<Object, Object> latestRequests = new WeakHashMap<>();
 
 	/**
 	 * 获取一个实例
@@ -53,6 +63,11 @@
 		// ""), since both are this object's toString value.
 		TransferManager.getInstance().releaseActionsByTraceId("" + this);
 
+		// Fetches still pending on this loader find no request left and display nothing.
+		synchronized (latestRequests) {
+			latestRequests.clear();
+		}
+
 		instance = null;
 	}
 
@@ -66,7 +81,28 @@
 	 *                  （CarCategoryBean/BrandBean）
 	 */
 	public void loadCarImage(Context context, Object imageView, Object carObject, Handler handler) {
+		synchronized (latestRequests) {
+			latestRequests.put(imageView, carObject);
+		}
 		new Thread(new ImageFetchTask(this, carObject, handler, context, imageView)).start();
+	}
+
+	/**
+	 * 判断该图片容器最近一次请求的是否仍是该车型或品牌
+	 */
+	private boolean isLatestRequest (Object imageView, Object carObject) {
+		synchronized (latestRequests) {
+			return latestRequests.containsKey(imageView) && latestRequests.get(imageView) == carObject;
+		}
+	}
+
+	/**
+	 * 图片已交给容器显示，清除该请求（仅当它仍是最近一次请求时）
+	 */
+	private void finishRequest (Object imageView, Object carObject) {
+		synchronized (latestRequests) {
+			if (isLatestRequest(imageView, carObject)) latestRequests.remove(imageView);
+		}
 	}
 
 	/**
@@ -76,11 +112,15 @@
 	 * @param path      图片存储路径
 	 * @param imageView 图片容器对象
 	 *                  (ImageView/CircleImageView)
+	 * @param carObject 本次请求的车型或品牌对象，已被更新的请求取代时不显示
 	 */
 	void displayImage (Context context, Object imageView, Object carObject, String path) {
 		// Skips display when CommonUtils reports the context invalid, because a download can
 		// finish long after loadCarImage was called.
 		if (CommonUtils.isContextInvalid(context)) return;
+
+		// A newer request for the same view supersedes this one.
+		if (!isLatestRequest(imageView, carObject)) return;
 
 		if (imageView instanceof CircleImageView) {
 			GlideHelper.with(context)
@@ -90,11 +130,15 @@
 
 				           @Override
 				           public void onResourceReady (@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+					           // The view may have been rebound while Glide decoded the bitmap.
+					           if (!isLatestRequest(imageView, carObject)) return;
+					           finishRequest(imageView, carObject);
 					           ((CircleImageView) imageView).setImageBitmap(ImageShrinker.toSquare(resource));
 				           }
 			           });
 
 		} else {
+			finishRequest(imageView, carObject);
 			ImageLoaderHolder.getInstance().getImageLoader().loadFile(context, null, (ImageView) imageView, new File(path));
 		}
 	}
